The keep-alive timer is set up in a roundabout way. Its tick handling is attached as a side effect of the timer, it is then started with a subscription that handles nothing, and it "handles" failures with an explicit null callback. If a tick ever fails, the timer dies in an unclear and probably crashing way. The check for a running timer is also written out twice, once as the inverse of the other. The timer should handle its ticks and its failures openly, a failure should end the timer quietly and be logged, and the running check should read the same in both places.

Today `aliveObservable` is built as `Observable.interval(ALIVE_TIMEOUT, TimeUnit.SECONDS).doOnNext(sendAliveAction).doOnError(null)`, and `keepAlive` starts it with a bare `aliveObservable.subscribe()`. The real work, queuing an `AliveRequest` through `addRequest`, happens in a `doOnNext` side effect. The subscriber itself does nothing. This is the side-effect-operator-plus-empty-subscribe pattern, and it hides what the subscription is for. A reader has to look at the field initializer to learn that subscribing sends requests.

The `doOnError(null)` part is worse than awkward. It reads as "no error handling" and hands the operator a null callback. If an error ever reaches it, that operator will probably try to call the null action and fail with a NullPointerException. The empty `subscribe()` has no onError of its own, so RxJava reports the failure as OnErrorNotImplementedException. Either way, a failing tick probably ends as an uncaught exception on the scheduler thread instead of a controlled stop.

Take one example. A tick fires after 27 seconds and `addRequest` throws while queuing the request. Under the present lines the exception travels down from `doOnNext` as an error, meets the null callback in `doOnError`, and the empty subscriber cannot absorb it. In the normal case, where `addRequest` succeeds, one `AliveRequest` is queued every 27 seconds with `aliveListener` as its callback. That stays exactly the same.

The clear RxJava 1 idiom is to keep the observable as a plain timer and give the behaviour at subscription time. `aliveObservable` becomes just `Observable.interval(ALIVE_TIMEOUT, TimeUnit.SECONDS)`. `keepAlive` subscribes with `subscribe(sendAliveAction, aliveErrorAction)`, where the new `aliveErrorAction` is an `Action1<Throwable>` that logs the failure with `Log.e` under the existing `TAG`. `sendAliveAction` keeps its body, so each tick still queues one `AliveRequest`. With an explicit onError, the subscriber wrapper routes an exception thrown by the onNext action to that handler and then unsubscribes. The stored subscription probably reports itself as unsubscribed afterwards, so the next `onAuthSuccess` can start a fresh timer through `keepAlive`. In the example above, the new code logs one error and the timer stops cleanly.

I considered keeping `doOnNext` and only swapping the null for a real action, but that leaves the empty `subscribe()` and still splits the meaning across two places. I also considered swapping the manual subscription field for a serial subscription. That would change how `setAliveSubscription` behaves, and that method is public, so it stays as it is.

The second awkwardness is the running check. `keepAlive` tests `aliveSubscription == null || aliveSubscription.isUnsubscribed()`, and `stopAlive` tests the inverse, `aliveSubscription!=null && !aliveSubscription.isUnsubscribed()`. I fold both into one synchronized `isAliveRunning()` and use `!isAliveRunning()` and `isAliveRunning()`. Both callers are already synchronized on the same instance, so the re-entrant lock adds nothing new. The comments in both methods that describe the check get reworded so they stay true. The comment on the observable has to change too, because it no longer knows what a tick does.

Edge cases: repeated authentication successes still start only one timer, because the guard means the same thing it did before. `stopAlive` on a never-started or already-failed timer still does nothing. `onConnectionClosed` still stops the timer before the base handling and the reopen. The constructor's `setAliveSubscription(null)` leaves `isAliveRunning()` false. `aliveErrorAction` is declared after `sendAliveAction` and before `aliveObservable`, but it is only read when `keepAlive` runs, so field order is not a problem. Nothing changes for the factory that builds the controller with `(context, informCenter, url, type)`. The constructor, `addRequest` and `setAliveSubscription` stay as they are.

A test should pin down three things. With a test scheduler or a short wait, one `AliveRequest` is queued per interval after `onAuthSuccess`. Calling `onAuthSuccess` twice still yields a single timer. If `addRequest` throws on a tick, no exception escapes, the timer stops, and a later `onAuthSuccess` starts ticking again.

@@ -65,6 +65,9 @@
         openConnection();
     }
 
+    /**
+     * Receives the timer ticks as the subscriber's onNext.
+     */
     private final Action1<Long> sendAliveAction = new Action1<Long>() {
         @Override
         public void call(Long alive) {
@@ -76,12 +79,22 @@
     };
 
     /**
-     * Nothing ticks until keepAlive subscribes, and each subscription starts its own timer.
+     * Receives a failure of the timer as the subscriber's onError. The subscription ends at that
+     * point, so keepAlive may start a new one on the next authentication success.
+     */
+    private final Action1<Throwable> aliveErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            Log.e(TAG, "Keep alive timer failed", throwable);
+        }
+    };
+
+    /**
+     * A plain timer: nothing ticks until keepAlive subscribes, and each subscription starts its
+     * own timer. What a tick or a failure does is given at subscription time.
      */
     private final Observable<Long> aliveObservable = Observable
-            .interval(ALIVE_TIMEOUT, TimeUnit.SECONDS)
-            .doOnNext(sendAliveAction)
-            .doOnError(null);
+            .interval(ALIVE_TIMEOUT, TimeUnit.SECONDS);
 
     @Override
     public void addRequest(final Request<?> request) {
@@ -115,12 +128,19 @@
         }
     }
 
+    /**
+     * True while a keep-alive timer subscription exists and has not been unsubscribed.
+     */
+    private synchronized boolean isAliveRunning() {
+        return aliveSubscription != null && !aliveSubscription.isUnsubscribed();
+    }
+
     private synchronized void keepAlive() {
-        // Checking for an active subscription means repeated authentication successes do not stack
+        // Checking for a running timer means repeated authentication successes do not stack
         // several timers.
-        if(aliveSubscription == null || aliveSubscription.isUnsubscribed()){
+        if(!isAliveRunning()){
             Log.d(TAG, "Keep alive connection");
-            setAliveSubscription(aliveObservable.subscribe());
+            setAliveSubscription(aliveObservable.subscribe(sendAliveAction, aliveErrorAction));
         }
     }
 
@@ -129,9 +149,9 @@
     }
 
     private synchronized void stopAlive() {
-        // After unsubscribing, the stored subscription reports itself as unsubscribed, which lets
-        // keepAlive start a new one later.
-        if(aliveSubscription!=null && !aliveSubscription.isUnsubscribed()){
+        // After unsubscribing, isAliveRunning reports false, which lets keepAlive start a new one
+        // later.
+        if(isAliveRunning()){
             Log.d(TAG, "Stop keep alive connection");
             aliveSubscription.unsubscribe();
         }
